The set offers no real control over its memory. The constructor that takes an expected size ignores its argument and always starts from the same tiny allocation, so a caller who knows it will hold thousands of elements still pays for many array copies and table rehashes. Adding a whole collection grows the storage step by step. Once a set has shrunk, or has been cleared, it keeps its large arrays and table for good. The set should honour the expected size, presize when a collection is added in bulk, and offer a way to shrink storage to the current contents.

Today `CompactSet(int expectedSize)` sets `metadata` to `Math.min(Math.max(2, 1), 1073741823)`, which is always 2, so the argument does nothing. That matters because of how the class starts up. Until the first `add`, `table` is null, and `metadata` does not hold the bit layout described in its comment. It holds the expected size. `add` reads it as `expectedSize` and uses it to size both the entry arrays and the hash table. The default constructor stores 3 there, `readObject` stores the incoming count, and `clear()` on the linked-set path stores the old size. The int constructor is the one entry point that throws its input away.

Take `new CompactSet(100)` followed by 100 adds as an example. Under the present lines, `metadata` is 2. The first `add` computes buckets = 3, highestOneBit = 2, sees 3 > 2 and doubles to 4, so the table capacity is 4 with mask 3. `links` and `elements` get length 2. After that the arrays grow 2 → 3 → 5 → 7 → 11 → 17 and onward, using the `Math.max(1, length >>> 1) + length | 1` rule, with a copy each time. The table rehashes at mask 3, then 15, then 63, where it grows to 128. With the expected size honoured, the first `add` sees 100. Buckets = 101, highestOneBit = 64, 101 > 64 doubles to 128, mask 127, and arrays of length 100. Nothing grows until the 101st element.

`AbstractSet` also supplies a plain `addAll` that calls `add` one element at a time, so a bulk add walks through exactly the same growth steps. And nothing ever shrinks the storage. `remove` moves the last element into the freed slot but leaves `links.length` and the table alone. `clear()` on the compact path fills the arrays and table with zeros and keeps them at full size. A set that once held a million elements keeps a million-slot table forever.

I want three outcomes: the expected size is honoured, a bulk add presizes once, and a public operation trims storage to the current contents. Alongside these, I also add a public operation to reserve capacity ahead of time. All four rest on the same small pieces, so I first pull the sizing logic out of `add`. The block there that turns an expected size into a table capacity becomes a static helper returning `Math.max(4, tableSize)` with the same rounding, including the `(int) (double)` comparison and the 1073741824 cap. The two `Arrays.copyOf` calls that grow `links` and `elements` become a private helper that resizes both arrays to a given length. `add` calls both helpers and behaves exactly as before. The clamp `Math.min(Math.max(n, 1), 1073741823)` also becomes a helper, used by both constructors and `readObject`. The default constructor still ends up with 3 and `readObject` with the same value as now.

The int constructor then stores the clamped expected size. I deliberately clamp rather than reject: today any int is accepted, including 0 and negatives, and I do not want to start throwing for callers who pass such values. Zero or a negative number becomes 1, which is still a valid start. With 1, the first `add` makes a table of 4 and arrays of length 1.

Reserving capacity has three cases. If the set is uninitialized, `metadata` is the expected size, so raising it to the requested amount is enough. The lazy allocation in `add` then does the rest, and no table is allocated early. If storage has switched to the `LinkedHashSet`, there is nothing useful to do, because that set grows itself. In the compact case, the entry arrays grow to the requested length if they are shorter. If the request exceeds the current mask, I call `resizeTable(mask, tableSizeFor(target), 0, 0)`.

The zero `targetIndex` is what makes that call safe. `resizeTable` only plants an extra entry when `targetIndex != 0`, so passing 0 turns it into a pure rehash of the existing chains. That invariant also explains why the table must have more slots than the requested element count. `add` rehashes whenever `newSize > mask`, and `tableSizeFor` always returns a capacity of at least expected + 1, so the mask is never below the count.

Trimming reuses the same pieces in the other direction. In the compact case, `links` and `elements` shrink to `size`. The table shrinks to `tableSizeFor(size)` whenever that is smaller than `mask + 1`, again through `resizeTable` with a zero target. I checked that `resizeTable` works for a smaller table too. It rebuilds each full hash as `~oldMask & entry | bucket`, rebuckets with the new mask, and writes `~newMask & fullHash | newNext & newMask` back into `links`. That is correct as long as every entry number fits in the new mask, and `tableSizeFor` guarantees this.

In the linked-set case, trimming copies the elements into a fresh `LinkedHashSet` sized to the current count with load factor 1.0, matching how the switch in `add` builds it. `LinkedHashSet` keeps insertion order, so iteration order does not change.

Neither trimming nor reserving changes the elements or their order, so I leave the modification count in the high bits of `metadata` alone. `resizeTable` already keeps those bits when it rewrites the exponent. I expect the iterator to read `elements` through the set on each step, and since trimming keeps every index below `size`, an in-progress iteration should be unaffected. That still has to be checked against `CompactSetIterator`.

One edge case is trimming an empty compact set, for example right after `clear()`. The arrays drop to length 0 and the table drops to 4 slots: buckets = 2, highestOneBit = 2, no doubling, `Math.max(4, 2)` = 4. The next `add` still works. Index 0 and newSize 1 fit under mask 3, the bucket gets its entry, and because 1 exceeds the array length 0, the growth rule computes `Math.max(1, 0) + 0 | 1` = 1 and grows the arrays to 1. A second example: a set grown to 100 elements and then reduced to 5 has arrays of length 100 and mask 127. Trimming leaves arrays of length 5 and a table of 8 (buckets 6, highestOneBit 4, doubled to 8), with mask 7, which is at least 5.

For the bulk add, I override `addAll` to reserve `size() + collection.size()` before looping over `add`, and to return whether anything changed, just as the inherited version does. A null collection still ends in a `NullPointerException`. If the sum overflows to a negative number, the reservation simply does nothing, because it ignores requests at or below zero. The cost is over-reservation when the collection repeats elements already in the set. I accept that: the growth happens at most once, and trimming can reclaim it. On an uninitialized set, reserving before the first `add` means the very first allocation already has the final size.

The comment on `metadata` currently says only that the low five bits are the exponent and the rest count modifications. The new code relies on the pre-allocation meaning as well, so I extend that comment to say that, until the table exists, the whole field is the expected size. `java.util.Collection` needs an import for the `addAll` parameter. The file uses raw types throughout, so the override takes a raw `Collection`.

Tests should pin several things down. A presized set of 100 keeps the same link array after 100 adds. `addAll` on a fresh set allocates once and returns true or false correctly when elements repeat. Trimming after removals keeps every element and the iteration order, and later adds still work. Trimming an empty, a never-used and a linked-set-backed instance all behave. Negative or zero expected sizes still construct a working set.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -21,10 +22,11 @@
     public transient Object[] elements;
     public transient int size;
     // Low 5 bits hold the table size exponent, the remaining bits count modifications.
+    // Until the table is allocated, the whole field holds the expected size instead.
     public transient int metadata;
 
     public CompactSet() {
-        this.metadata = Math.min(Math.max(3, 1), 1073741823);
+        this.metadata = clampExpectedSize(3);
     }
 
     @CheckForNull
@@ -43,15 +45,7 @@
         if (uninitialized) {
             Checks.checkState("Arrays already allocated", this.isUninitialized());
             int expectedSize = this.metadata;
-            int buckets = Math.max(expectedSize + 1, 2);
-            int tableSize = Integer.highestOneBit(buckets);
-            if (buckets > (int) (double) tableSize) {
-                tableSize += tableSize;
-                if (tableSize <= 0) {
-                    tableSize = 1073741824;
-                }
-            }
-            int capacity = Math.max(4, tableSize);
+            int capacity = tableSizeFor(expectedSize);
             this.table = HashTableOps.newTable(capacity);
             this.metadata = 32 - Integer.numberOfLeadingZeros(capacity - 1) & 0x1f | this.metadata & ~0x1f;
             this.links = new int[expectedSize];
@@ -131,12 +125,7 @@
             if (newSize > length) {
                 int newCapacity = Math.min(1073741823, Math.max(1, length >>> 1) + length | 1);
                 if (newCapacity != length) {
-                    int[] oldLinks = this.links;
-                    oldLinks.getClass();
-                    this.links = Arrays.copyOf(oldLinks, newCapacity);
-                    Object[] oldElements = this.elements;
-                    oldElements.getClass();
-                    this.elements = Arrays.copyOf(oldElements, newCapacity);
+                    this.resizeEntries(newCapacity);
                 }
             }
             int entryHash = ~mask & hash;
@@ -151,6 +140,17 @@
             return true;
         }
         return backing.add(element);
+    }
+
+    // Grows the storage once for the whole collection instead of step by step.
+    @Override
+    public final boolean addAll(Collection collection) {
+        this.ensureCapacity(this.size() + collection.size());
+        boolean changed = false;
+        for (Object element : collection) {
+            changed |= this.add(element);
+        }
+        return changed;
     }
 
     @Override
@@ -245,6 +245,84 @@
         this.table = newTable;
         this.metadata = 32 - Integer.numberOfLeadingZeros(newMask) & 0x1f | this.metadata & ~0x1f;
         return newMask;
+    }
+
+    // Makes room for minCapacity elements, so that adding up to that many does not grow the storage.
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= 0) {
+            return;
+        }
+        int target = clampExpectedSize(minCapacity);
+        if (this.isUninitialized()) {
+            // Before allocation the metadata holds the expected size, which add() allocates for.
+            if (target > this.metadata) {
+                this.metadata = target;
+            }
+            return;
+        }
+        if (this.backingSet() != null) {
+            return;
+        }
+        int[] links = this.links;
+        links.getClass();
+        if (target > links.length) {
+            this.resizeEntries(target);
+        }
+        int mask = (1 << (this.metadata & 0x1f)) - 1;
+        if (target > mask) {
+            this.resizeTable(mask, tableSizeFor(target), 0, 0);
+        }
+    }
+
+    // Shrinks the storage to the current number of elements, keeping the iteration order.
+    public final void trimToSize() {
+        if (this.isUninitialized()) {
+            return;
+        }
+        Set backing = this.backingSet();
+        if (backing != null) {
+            Set trimmed = new LinkedHashSet<>(backing.size(), 1.0F);
+            trimmed.addAll(backing);
+            this.table = trimmed;
+            return;
+        }
+        int count = this.size;
+        int[] links = this.links;
+        links.getClass();
+        if (count < links.length) {
+            this.resizeEntries(count);
+        }
+        int mask = (1 << (this.metadata & 0x1f)) - 1;
+        int minimumTableSize = tableSizeFor(count);
+        if (minimumTableSize < mask + 1) {
+            this.resizeTable(mask, minimumTableSize, 0, 0);
+        }
+    }
+
+    private void resizeEntries(int newCapacity) {
+        int[] oldLinks = this.links;
+        oldLinks.getClass();
+        this.links = Arrays.copyOf(oldLinks, newCapacity);
+        Object[] oldElements = this.elements;
+        oldElements.getClass();
+        this.elements = Arrays.copyOf(oldElements, newCapacity);
+    }
+
+    // Smallest table size that holds expectedSize entries without a resize.
+    private static int tableSizeFor(int expectedSize) {
+        int buckets = Math.max(expectedSize + 1, 2);
+        int tableSize = Integer.highestOneBit(buckets);
+        if (buckets > (int) (double) tableSize) {
+            tableSize += tableSize;
+            if (tableSize <= 0) {
+                tableSize = 1073741824;
+            }
+        }
+        return Math.max(4, tableSize);
+    }
+
+    private static int clampExpectedSize(int expectedSize) {
+        return Math.min(Math.max(expectedSize, 1), 1073741823);
     }
 
     @Override
@@ -342,7 +420,7 @@
     }
 
     public CompactSet(int expectedSize) {
-        this.metadata = Math.min(Math.max(2, 1), 1073741823);
+        this.metadata = clampExpectedSize(expectedSize);
     }
 
     @Override
@@ -391,7 +469,7 @@
     private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
         stream.defaultReadObject();
         int count = stream.readInt();
-        this.metadata = Math.min(Math.max(count, 1), 1073741823);
+        this.metadata = clampExpectedSize(count);
         for (int i = 0; i < count; i++) {
             this.add(stream.readObject());
         }
